On a range that spans several sheets, the cursor can report cells from the wrong sheet. Jumping straight to a position on a later sheet leaves getRoot naming whichever sheet was visited before. A copied cursor and its source disturb each other's sheet as either one moves, and references already handed out can change sheet afterwards. Also, withIndex on a one-column range over several sheets returns the whole range instead of one sheet's column. Each cursor should always name the sheet it stands on, independently of others. Single-sheet ranges and return values of moves must stay as they are.

The cursor keeps its position twice for a multi-sheet range. One half is currentSheet, a plain number; the other is sheetRef, the area object that getRoot passes to SingleRef together with currentRow and currentCol. getRoot never looks at currentSheet, so its answer is right only while the two halves agree. Today reset and isValid keep them in step by writing firstSheet and lastSheet into the sheetRef object itself, and isInRange does not do it at all. Its own comment says that sheetRef is not updated there.

Take a range over sheets 2 to 4, three columns starting at column 0, rows 10 to 14. After reset, sheetRef names sheet 2. Calling isInRange(4, 1) computes 2 + 4 / 3, so currentSheet becomes 3, currentCol becomes 1 and currentRow becomes 11, and it returns true. getRoot then builds a reference from sheetRef, which still says sheet 2. The caller gets row 11, column 1 on sheet 2 instead of sheet 3. With the new lines the same call replaces sheetRef with an area for sheet 3 before it returns, and getRoot follows.

The wrap case has the same fault. With isInRange(2, 5) the row comes out as 15, past lastRow, so the cursor steps to column 3, past lastCol, and on to sheet 3, first column, row 10. The present code raises currentSheet and again leaves sheetRef behind. A fix that only covers the direct landing would miss this, so the step to the next column and sheet has to carry the area along too.

The second problem is sharing. The copy constructor takes over the sheetRef object of the source cursor, and both cursors then write into that one object. If a copy is advanced from sheet 2 to sheet 3 by isValid, the source still has currentSheet 2, but its getRoot now names sheet 3. Neither cursor did anything wrong by itself; they simply hold the same mutable thing.

The third problem follows from the same habit. getRoot hands sheetRef directly to the SingleRef constructor. If SingleRef keeps the object it receives, which is probable but should be checked, then a reference taken on sheet 2 silently moves to sheet 3 once the cursor does. FormulaCellNode creates cursors with new SheetRangeCursor(br), so formula evaluation probably collects such references while walking a range.

I considered giving each copy its own clone of sheetRef in the copy constructor and adding the missing writes to isInRange. That would cure the first two problems but not the third, because the cursor would still modify an object it has already given away. Having getRoot build a fresh area on every call would cure all three for getRoot, but sheetRef is a public field and other code may read it, so I want it to stay correct as well. The simplest rule that covers everything is that sheetRef is replaced on a move and never modified. Then sharing it is harmless, both between cursors and with references handed out earlier.

The rule needs one place that moves between sheets. I introduce moveToSheet, which sets currentSheet and, while that sheet lies within the range, assigns sheetRef the result of areaFor. areaFor builds an area for a span of sheets in the same book, and returns sheetRef as it stands when firstSheet is not below lastSheet. That last part matters: a range without an area has both sheet numbers at -1 and a null sheetRef, and it must keep giving null. A single-sheet range likewise keeps the very area object it was given and allocates nothing.

getItem, subset and withIndex already build their own areas, each with its own masking and its own check for several sheets. They can use areaFor too. For getItem with colCount 3, column 7 still gives firstSheet + 2 and column 1, and column 2 still gives firstSheet and column 2, since 2 / 3 is 0 and 2 % 3 is 2. The separate test for column being at least colCount is therefore unnecessary. On one sheet the column is not split at all, exactly as today.

The constructor currently makes a private one-sheet copy so that later writes do not reach the area held by the source reference. Once nothing writes into areas, the copy has lost its reason. sheetRef can briefly hold the full area, and reset puts a new one-sheet area in its place when the range spans several sheets. The source reference's area is only read. I want a comment at that spot, because the short moment with the wide area would otherwise look like an oversight.

withIndex has a separate gap in the same territory. It returns this whenever firstCol equals lastCol, without looking at the sheets. For column 0 over sheets 2 to 4, withIndex(1) therefore gives back the whole three-sheet cursor, whereas with two or more columns the index picks a sheet as well. With colCount 1, index 1 divides out to firstSheet + 1, so the arithmetic further down already handles the case; the early return merely cuts it off. I narrow that return to ranges that do not span several sheets, so withIndex(1) yields column 0 on sheet 3. This is a visible change for callers, and it is the one the request asks for. A one-column range on one sheet still returns itself.

isValid and isInRange contain the same step written twice: go to the next column, then to the next sheet if the columns run out, then back to the first row. Since both now need the area to follow, I put that step in nextColumn. In isValid this leaves the end check, the plain row advance and one call. In isInRange it leaves the landing and the same call when the row is past lastRow. Walking off the last column of the last sheet still ends with currentSheet one past lastSheet and a false result, and a further isValid call stops at the first check.

Positions past the end deserve care. If isInRange gets column 9 on the example range, the sheet works out as 5, past lastSheet, and with a valid row the method returns true today. That is odd, but on a one-column, single-sheet range a caller may be relying on it to reuse the same column for a larger index, so I leave the return value alone. moveToSheet records the number but does not name a sheet outside the range, so sheetRef keeps the last area it had. The comment on isInRange must say plainly that false is only returned from the wrap.

The cost is one small allocation per sheet change or reset on a multi-sheet range, and one per direct jump, or two when the jump wraps onto another sheet. Row and column steps within a sheet allocate nothing extra, so the normal walk over many cells is unaffected. Several comments describe the in-place rewriting and would become false: the class header, the one on sheetRef, and those in getRoot, isValid and isInRange. They have to change along with the code.

Tests should use a range over at least three sheets. One should jump with isInRange(4, 1) and check that getRoot names the second sheet, then do the same through the row wrap. Another should copy a cursor, advance the copy across a sheet boundary and check the source's getRoot. A third should hold on to sheetRef from the first sheet, advance past it and check that the held object still names the first sheet. withIndex needs the one-column case on one sheet and on several. Finally, a reference without an area should walk its cells as before with sheetRef still null.

@@ -3,8 +3,9 @@
  * StoredReference with its corners ordered so that first never comes after last. Iteration goes
  * down the rows of a column, then across columns, then across sheets. Linear indices number
  * columns sheet by sheet, as sheetOffset * colCount + colOffset. getItem, subset and withIndex
- * turn such indices into cell, row or column references. For multi-sheet ranges, reset and isValid
- * rewrite sheetRef in place to the current sheet.
+ * turn such indices into cell, row or column references. For multi-sheet ranges, every move to
+ * another sheet of the range puts a new one-sheet area into sheetRef. An area object is never
+ * modified once it is stored there, so cursors and references may share it.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
   public int colCount;
   /**
    * Null for a reference without an area, which then yields references with no sheet; for a
-   * multi-sheet range it is a private copy narrowed to one sheet.
+   * multi-sheet range it names only the sheet the cursor stands on. Replace it, never modify it:
+   * copies of the cursor and references from getRoot hold the same object.
    */
   public ExternSheetRef sheetRef;
 
@@ -36,14 +38,10 @@
     ExternSheetRef areaRef = branchTarget.getArea();
     this.sheetRef = areaRef;
     if (areaRef != null) {
-      int sheet = areaRef.firstSheet & 65535;
-      this.firstSheet = sheet;
+      // For several sheets, sheetRef spans them all only until the reset call below replaces it
+      // with a one-sheet area. The area held by the source reference is only read.
+      this.firstSheet = areaRef.firstSheet & 65535;
       this.lastSheet = areaRef.lastSheet & 65535;
-      if (this.lastSheet > sheet) {
-        // The copy keeps the in-place edits made by reset and isValid from changing the area held
-        // by the source reference.
-        this.sheetRef = new ExternSheetRef(areaRef.bookIndex & 65535, sheet & 65535, sheet & 65535);
-      }
     } else {
       this.firstSheet = -1;
       this.lastSheet = -1;
@@ -82,25 +80,21 @@
     if (this.firstRow == this.lastRow) {
       row = 0;
     }
-    ExternSheetRef areaRef = this.sheetRef;
     int sheet = this.firstSheet;
     if (sheet < this.lastSheet) {
-      int count = this.colCount;
       // Example: with colCount 3, column 7 selects sheet firstSheet + 2 and column 1.
-      if (column >= count) {
-        sheet += column / count;
-        column %= count;
-      }
-      int sheetIndex = 65535 & sheet;
-      areaRef = new ExternSheetRef(65535 & this.sheetRef.bookIndex, sheetIndex, sheetIndex);
-    }
+      sheet += column / this.colCount;
+      column %= this.colCount;
+    }
+    ExternSheetRef areaRef = areaFor(sheet, sheet);
     StoredReference ref3D = areaRef == null ? new StoredReference(this.firstRow + row, this.firstCol + column) : new StoredReference.SingleRef(areaRef, this.firstRow + row, this.firstCol + column);
     return new FormulaCellNode(64, ref3D);
   }
 
   @Override
   public Value getRoot() {
-    // Uses sheetRef, which reset and isValid keep on the current sheet of a multi-sheet range.
+    // Uses sheetRef, which moveToSheet keeps on the current sheet of a multi-sheet range. Later
+    // moves replace sheetRef, so the reference returned here stays on its sheet.
     StoredReference ref3D = this.sheetRef == null ? new StoredReference(this.currentRow, this.currentCol) : new StoredReference.SingleRef(this.sheetRef, this.currentRow, this.currentCol);
     return new FormulaCellNode(64, ref3D);
   }
@@ -118,11 +112,7 @@
     if (this.firstRow == this.lastRow) {
       return this;
     }
-    ExternSheetRef ref32 = this.sheetRef;
-    int sheet = this.firstSheet;
-    if (sheet < this.lastSheet) {
-      ref32 = new ExternSheetRef(this.sheetRef.bookIndex & 65535, sheet & 65535, this.lastSheet & 65535);
-    }
+    ExternSheetRef ref32 = areaFor(this.firstSheet, this.lastSheet);
     int row = this.firstRow + i;
     int startCol = this.firstCol;
     int endCol = this.lastCol;
@@ -139,17 +129,16 @@
     StoredReference ref3D;
     // withIndex(i) returns column i over all rows on one sheet. On a multi-sheet range with
     // colCount 3, i = 4 selects sheet firstSheet + 1, column firstCol + 1. A one-column range
-    // returns itself.
-    if (this.firstCol == this.lastCol) {
+    // returns itself unless it spans several sheets, where i selects the sheet.
+    if (this.firstCol == this.lastCol && this.firstSheet >= this.lastSheet) {
       return this;
     }
-    int sheetIndex = this.firstSheet;
-    ExternSheetRef ref32 = this.sheetRef;
-    if (sheetIndex < this.lastSheet) {
-      int sheet = sheetIndex + (i / this.colCount);
-      ref32 = new ExternSheetRef(65535 & this.sheetRef.bookIndex, 65535 & sheet, 65535 & sheet);
+    int sheet = this.firstSheet;
+    if (sheet < this.lastSheet) {
+      sheet += i / this.colCount;
       i %= this.colCount;
     }
+    ExternSheetRef ref32 = areaFor(sheet, sheet);
     int colIndex = this.firstCol + i;
     int rowIndex = this.firstRow;
     if (ref32 == null) {
@@ -162,14 +151,30 @@
 
   @Override
   public void reset() {
-    this.currentSheet = this.firstSheet;
+    moveToSheet(this.firstSheet);
     this.currentCol = this.firstCol;
     this.currentRow = this.firstRow - 1;
-    // On a multi-sheet range, the shared sheetRef is narrowed back to the first sheet.
-    if (this.currentSheet < this.lastSheet) {
-      this.sheetRef.lastSheet = this.currentSheet;
-      ExternSheetRef areaRef = this.sheetRef;
-      areaRef.firstSheet = areaRef.lastSheet;
+  }
+
+  /**
+   * Returns an area for startSheet..endSheet in the book of this range. A range that does not span
+   * several sheets gets its own sheetRef back, which is null for a reference without an area.
+   */
+  private ExternSheetRef areaFor(int startSheet, int endSheet) {
+    if (this.firstSheet >= this.lastSheet) {
+      return this.sheetRef;
+    }
+    return new ExternSheetRef(this.sheetRef.bookIndex & 65535, startSheet & 65535, endSheet & 65535);
+  }
+
+  /**
+   * Sets currentSheet and makes sheetRef name that sheet. Past lastSheet only the number changes,
+   * so sheetRef never names a sheet behind the end of the range.
+   */
+  private void moveToSheet(int sheet) {
+    this.currentSheet = sheet;
+    if (sheet <= this.lastSheet) {
+      this.sheetRef = areaFor(sheet, sheet);
     }
   }
 
@@ -249,66 +254,47 @@
     return true;
   }
 
-  // Advances to the next cell: row first, then column, then sheet.
-  @Override
-  public boolean isValid() {
-    // Once currentSheet passes lastSheet, this returns false and leaves the position there. Moving
-    // to a new sheet narrows sheetRef to that sheet in place for multi-sheet ranges.
-    if (this.currentSheet <= this.lastSheet) {
-      if (this.currentCol <= this.lastCol) {
-        int row = this.currentRow;
-        int endRow = this.lastRow;
-        if (row < endRow) {
-          this.currentRow = row + 1;
-          return true;
-        }
-        this.currentCol = this.currentCol + 1;
-        if (this.currentCol <= this.lastCol) {
-          this.currentRow = this.firstRow;
-          return true;
-        }
-      }
-      this.currentSheet++;
-      if (this.currentSheet <= this.lastSheet) {
-        int startSheet = this.firstSheet;
-        int endSheet = this.lastSheet;
-        if (startSheet < endSheet) {
-          this.sheetRef.lastSheet = this.currentSheet;
-          this.sheetRef.firstSheet = this.currentSheet;
-        }
-        this.currentCol = this.firstCol;
-        this.currentRow = this.firstRow;
-        return true;
-      }
-    }
-    return false;
-  }
-
-  @Override
-  public boolean isInRange(int column, int row) {
-    int sheet = this.firstSheet;
-    int count = this.colCount;
-    // Moves the cursor rather than only testing: with colCount 3, column 4 lands on sheet
-    // firstSheet + 1, column firstCol + 1. A row past lastRow wraps to firstRow of the next column
-    // or sheet. false means the cursor ran past lastSheet, and sheetRef is not updated here.
-    this.currentSheet = sheet + (column / count);
-    this.currentCol = this.firstCol + (column % count);
-    this.currentRow = this.firstRow + row;
-    if (this.currentRow <= this.lastRow) {
-      return true;
-    }
-    int relativeCol = this.currentCol + 1;
-    this.currentCol = relativeCol;
-    if (relativeCol > this.lastCol) {
-      int relativeSheet = this.currentSheet + 1;
-      this.currentSheet = relativeSheet;
-      if (relativeSheet > this.lastSheet) {
+  /**
+   * Moves to firstRow of the next column, or of the first column on the next sheet when the columns
+   * run out. Returns false when that step passes lastSheet.
+   */
+  private boolean nextColumn() {
+    this.currentCol++;
+    if (this.currentCol > this.lastCol) {
+      moveToSheet(this.currentSheet + 1);
+      if (this.currentSheet > this.lastSheet) {
         return false;
       }
       this.currentCol = this.firstCol;
     }
     this.currentRow = this.firstRow;
     return true;
+  }
+
+  // Advances to the next cell: row first, then column, then sheet.
+  @Override
+  public boolean isValid() {
+    // Once currentSheet passes lastSheet, this returns false and leaves the position there.
+    if (this.currentSheet > this.lastSheet) {
+      return false;
+    }
+    if (this.currentCol <= this.lastCol && this.currentRow < this.lastRow) {
+      this.currentRow++;
+      return true;
+    }
+    return nextColumn();
+  }
+
+  @Override
+  public boolean isInRange(int column, int row) {
+    // Moves the cursor rather than only testing: with colCount 3, column 4 lands on sheet
+    // firstSheet + 1, column firstCol + 1, and sheetRef follows to that sheet. A row past lastRow
+    // wraps to firstRow of the next column or sheet. false means that this wrap ran past
+    // lastSheet; a column index past the range with a valid row still returns true.
+    moveToSheet(this.firstSheet + (column / this.colCount));
+    this.currentCol = this.firstCol + (column % this.colCount);
+    this.currentRow = this.firstRow + row;
+    return this.currentRow <= this.lastRow || nextColumn();
   }
 
   @Override
@@ -330,6 +316,7 @@
     this.firstSheet = sheetRangeCursor.firstSheet;
     this.lastSheet = sheetRangeCursor.lastSheet;
     this.colCount = sheetRangeCursor.colCount;
+    // Safe to share: a move by either cursor replaces its own sheetRef and leaves this object be.
     this.sheetRef = sheetRangeCursor.sheetRef;
     this.currentSheet = sheetRangeCursor.currentSheet;
     this.currentCol = sheetRangeCursor.currentCol;
